Replacing the pages of a pager adapter does not work properly. After a new list is handed to setListData, the pager keeps showing the pages it built for the old list, even when the caller notifies it, because every existing page is treated as still valid. Neither setListData nor addListData tells the pager that the data changed. If the caller forgets to do so, the page count silently diverges from what the pager expects. After a new list is set, the visible pages should show the new items. Appending should leave existing pages alone and only add pages.

The adapter keeps whatever list it is given in listData, and getCount reads its size every time the pager asks. setListData only swaps the reference, and addListData appends to the current list. Neither of them calls notifyDataSetChanged. The adapter also never overrides getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. Each time the pager re-checks its existing pages, it is told that every page is still valid at the same index.

Together these cause two faults. The first is stale pages. The page objects are the views themselves, which destroyItem removes and isViewFromObject compares with equals. Nothing ties a view to the item it was built from. When a caller replaces the list and notifies the pager, it asks about each live page, hears that the page is unchanged, and keeps it. The views built for the old items stay on screen.

The second fault is the count. getCount follows listData directly, so its answer can change the moment setListData or addListData runs. The pager expects the adapter to announce such a change before the count moves, and it objects when the count it sees differs from the count it last recorded. As it stands, every caller has to remember to notify after both methods, and a missed call breaks the pager.

For the stale pages, the obvious fix is to make getItemPosition return POSITION_NONE whenever the data is replaced. Doing that unconditionally is wrong, though. The pager also asks getItemPosition after an append, and appended items go after the existing ones. Those pages really are unchanged, and rebuilding them all would throw away their state for nothing. So the adapter needs to remember that the last change was a replacement. I add a private flag, listReplaced. setListData sets it, and while it is set getItemPosition reports POSITION_NONE. Otherwise it defers to the inherited default. addListData leaves the flag alone.

I considered a finer approach that maps each page view to its item and returns that item's new index after a replacement. It would keep pages whose items survive. However, the views are created by the subclasses' instantiateItem, and this class never sees which item a view stands for. Recording that would mean tagging views the subclasses probably manage themselves. Rebuilding all pages after a full list swap is what callers of setListData most likely expect anyway.

The flag must also be cleared once the pager has rebuilt its pages. Otherwise any later, unrelated notify would tear everything down again. During a notify, the pager asks getItemPosition for all its pages first and then runs a populate pass that ends with finishUpdate. This class already overrides finishUpdate(View), and the default finishUpdate(ViewGroup) delegates to it. Clearing the flag there fits that order. If a subclass overrides the ViewGroup variant without calling super, the flag would linger. The only cost is one extra rebuild on the next notify, which is harmless. If the new list is empty and no populate pass runs, the flag also stays set until the next finishUpdate. That is harmless for the same reason.

For the count, setListData and addListData each call notifyDataSetChanged after changing the data. Calling notify twice is harmless, so callers that already notify keep working. The subclass that adds deletion overrides setListData and calls super.setListData. The notify now happens inside that super call, and the pager may populate synchronously at that point. If the subclass does more setup after the super call that instantiateItem relies on, the order still has to be checked. It most likely only does bookkeeping. That subclass probably also has its own getItemPosition for deleted pages. Its override wins over the new default, so deletion behaves as before.

Here is an example. The list holds A, B and C, and the pager is on page 0 with views for A and B alive. The caller passes D, E and F to setListData and notifies. Today getCount stays 3, getItemPosition returns POSITION_UNCHANGED for both views, and the screen keeps showing A and B. With the change, listReplaced is true when the pager asks. Both views get POSITION_NONE, destroyItem removes them, and instantiateItem builds D and E. The closing finishUpdate clears the flag.

A second example: the list holds A and B, and the caller appends C through addListData. Today the count jumps to 3 with no notification, and it is up to the caller to notify before the pager notices. With the change, the adapter notifies at once. listReplaced stays false, so getItemPosition returns the default and the pages for A and B are kept. Only the page for C is created, once it comes within the pager's range.

Nothing else in the class needs to move. getData, getItem, getItemId and getItemById still read listData by position, so after a replacement they answer from the new list just as they did before. addListData still throws if no list has been set, as it does today. The header comment claims that the lifecycle callbacks only log, which stops being true for finishUpdate. I rewrite it to say that both setters notify, that a replacement rebuilds every page, and that finishUpdate ends that rebuild.

A test should pin down four things. After setListData, getItemPosition returns POSITION_NONE for any page object. After finishUpdate, it returns POSITION_UNCHANGED again. After addListData alone, it returns POSITION_UNCHANGED. A registered DataSetObserver should be called once for each setListData and each addListData. A test with a real ViewPager should check that the views present after replacing the list are new instances built for the new items.

Thread use does not change. notifyDataSetChanged must run on the main thread, and the pager already demands that of anyone touching its adapter, so callers that were correct before remain correct.

@@ -2,8 +2,11 @@
  * Base for ViewPager adapters over a caller-supplied list, also implementing IAdapter so pages can
  * be read by position or by id. Item ids come from BeanUtils.getId on each element, and
  * getItemById scans positions in order comparing them. Page views are their own keys: destroyItem
- * removes the view and isViewFromObject compares with equals. The lifecycle callbacks only log
- * under a tag built from the runtime class, and saveState returns null, so nothing is kept across
+ * removes the view and isViewFromObject compares with equals. setListData and addListData notify
+ * the pager themselves. After setListData every page that is shown is reported as gone, so the
+ * pager builds all of them again for the new list; appended items leave existing pages in place.
+ * The lifecycle callbacks only log under a tag built from the runtime class, except that
+ * finishUpdate also ends such a rebuild, and saveState returns null, so nothing is kept across
  * recreation.
  */
 package com.prinonia.mobile.customer.adapter;
@@ -21,10 +24,18 @@
 public abstract class BasePagerAdapter<T> extends PagerAdapter implements IAdapter<T> {
     private final String TAG = LogUtils.getTag(getClass());
     private List<T> listData;
+    /**
+     * Set when setListData replaces the list, so that getItemPosition reports every existing page
+     * as gone until the pager has finished the update that rebuilds them.
+     */
+    private boolean listReplaced;
 
     @Override
     public void addListData(List<T> list) {
         listData.addAll(list);
+        // Appended items come after the existing pages, so those pages keep their positions; the
+        // pager only has to learn about the new count before it asks for it again.
+        notifyDataSetChanged();
     }
 
     public void debug(String string) {
@@ -41,6 +52,8 @@
     @Override
     public void finishUpdate(View container) {
         debug("finishUpdate");
+        // By now the pager has asked for the positions of its old pages and built the new ones.
+        listReplaced = false;
     }
 
     @Override
@@ -99,6 +112,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages shown before setListData may belong to items that are gone from the new list or
+        // have moved, and a page view does not tell which item it shows, so all of them are
+        // dropped and instantiated again. Otherwise pages stay where they are.
+        if (listReplaced) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public List<T> getListData() {
         return listData;
     }
@@ -123,6 +147,8 @@
     @Override
     public void setListData(List<T> listData) {
         this.listData = listData;
+        listReplaced = true;
+        notifyDataSetChanged();
     }
 
     @Override
